When a menu provider throws partway through building its pages, the groups and tabs it had already made stay in the menu. The player then gets headings without tabs or pages that stop halfway, and a later provider using the same ids inherits the failed one's labels and order. A provider that fails should leave behind none of the groups or tabs it created. Anything that earlier providers made must stay, including tabs the failed provider merely reused, along with whatever it did to those. The warning and the handling of the remaining providers stay as they are.

All providers write into one shared MenuSpec. The build method calls provider.contribute(spec, context) for each of them, and a RuntimeException is caught, passed to MenuLog.warn, and the loop moves on. That isolates the providers from each other's exceptions, but not from each other's leftovers. Both group and tab store their result in a map as soon as they are called, so whatever a provider made before it threw is already part of the menu, and the catch block does nothing about it.

Take a provider that calls group("mix", label, 0), then tab("slots", ...) on the result, and throws before it has filled the tab. Under the present code the groups map holds "mix" and that group holds "slots", although the provider failed. MenuShell builds its spec through MenuSpec.build and walks both spec.groups() and spec.tabs(), so the unfinished tab probably turns up in the navigation like any finished one. If the provider throws right after the group call, an empty "mix" group remains instead.

The leftovers also affect providers that work. Both maps use computeIfAbsent, so the first caller decides the label and order. If a second provider now calls group("mix", otherLabel, 5), it receives the failed provider's group with order 0 and the old label. With the new code "mix" is gone by then, so the second provider's call creates the group with its own label and order 5. The group also takes its place among equal orders from that later creation, which fits the documented rule that equal orders keep the order they were made in.

The obvious alternative is to give each provider an empty MenuSpec of its own and merge it into the shared one on success. I decide against it because it changes what group and tab return. Today a provider that asks for an existing id gets the existing object and can add to it. With a private spec it would get a fresh Group or TabSpec, and the merge would then have to combine two tabs with the same id, which needs knowledge of what a TabSpec contains. Working on the shared spec and undoing only what is new keeps the successful path exactly as it is.

So the spec remembers the ids of the groups made since the last provider finished, and each Group does the same for its tabs. The ids are recorded inside the computeIfAbsent function, which runs only when the key is absent, so reusing an existing group or tab never marks it as new. After contribute returns normally, keep clears those lists. In the catch block, discard removes the recorded entries and clears the lists too, so the next provider starts clean. I call it before the warning is written, so the menu is already consistent by then.

The mixed case matters most. Suppose a first provider makes "mix" with "slots" and succeeds, and a second one reuses "mix", adds "extra" and throws. The group "mix" is not new, so it stays with its label, and so does "slots"; only "extra" is removed. There is a limit: if the second provider had added content to "slots" itself, that content would remain, because this class tracks which tabs exist and not what is inside them. I accept that, and the Javadoc on build promises only groups and tabs.

Code that uses a MenuSpec without build is not affected. MixPage calls new MenuSpec().group("mix", Text.EMPTY, 0).tab("slots", Text.EMPTY, null) directly. Those ids are recorded but nothing ever discards them, so it gets its TabSpec as before. The catch still covers only RuntimeException, so an Error leaves build just as it does now, and all four new methods are private, so no caller has to learn about them.

A test should run build with a provider that makes a group and a tab and then throws, and expect neither in groups() and tabs(). A second case should put a working provider before the failing one, sharing a group, and check that only the failing provider's tab disappears. A third should put a working provider after it with the same group id, and check that its label and order win. It is also worth pinning that a successful provider's empty group stays.

@@ -11,14 +11,21 @@
 public final class MenuSpec implements MenuBuilder {
 
     private final Map<String, Group> groups = new LinkedHashMap<>();
+    /** Ids of the groups made since the last {@link #keep()}. */
+    private final List<String> freshGroups = new ArrayList<>();
 
-    /** Builds the menu from {@code providers}, in the order given. */
+    /**
+     * Builds the menu from {@code providers}, in the order given. A provider that fails leaves none of
+     * the groups and tabs it made; those it found already there stay.
+     */
     public static MenuSpec build(List<? extends MenuProvider> providers, MenuContext context) {
         MenuSpec spec = new MenuSpec();
         for (MenuProvider provider : providers) {
             try {
                 provider.contribute(spec, context);
+                spec.keep();
             } catch (RuntimeException e) {
+                spec.discard();
                 MenuLog.warn("Punchy menu: the provider " + provider.id() + " failed to build its pages", e);
             }
         }
@@ -27,7 +34,23 @@
 
     @Override
     public Group group(String id, Text label, int order) {
-        return groups.computeIfAbsent(id, k -> new Group(id, label, order));
+        return groups.computeIfAbsent(id, k -> {
+            freshGroups.add(id);
+            return new Group(id, label, order);
+        });
+    }
+
+    /** Keeps everything made so far: a later {@link #discard()} no longer touches it. */
+    private void keep() {
+        freshGroups.clear();
+        for (Group g : groups.values()) g.keep();
+    }
+
+    /** Takes out the groups made since the last {@link #keep()}, and the tabs made since then in the others. */
+    private void discard() {
+        for (String id : freshGroups) groups.remove(id);
+        freshGroups.clear();
+        for (Group g : groups.values()) g.discard();
     }
 
     /** The groups, sorted by their order; equal orders keep the order they were made in. */
@@ -50,6 +73,8 @@
         private final Text label;
         private final int order;
         private final Map<String, TabSpec> tabs = new LinkedHashMap<>();
+        /** Ids of the tabs made since the last {@link #keep()}. */
+        private final List<String> freshTabs = new ArrayList<>();
 
         Group(String id, Text label, int order) {
             this.id = id;
@@ -67,7 +92,19 @@
 
         @Override
         public TabSpec tab(String tabId, Text tabLabel, Glyph icon) {
-            return tabs.computeIfAbsent(tabId, k -> new TabSpec(id, tabId, tabLabel, icon));
+            return tabs.computeIfAbsent(tabId, k -> {
+                freshTabs.add(tabId);
+                return new TabSpec(id, tabId, tabLabel, icon);
+            });
+        }
+
+        private void keep() {
+            freshTabs.clear();
+        }
+
+        private void discard() {
+            for (String tabId : freshTabs) tabs.remove(tabId);
+            freshTabs.clear();
         }
     }
 }
